Building a MultiLambda today means passing a bare number and two plain Objects. Nothing at the call site says what the number selects, and nothing stops the two objects from being given in the wrong order or with the wrong types; the mistake only shows up as a ClassCastException once the callback runs. Please offer a way to build each of the four behaviours that reads by name and lets the compiler check the captured objects. The existing constructor, its numbers and what each number does must keep working exactly as now.

MultiLambda packs four callbacks into one class. The constructor takes an int and two values typed as Object, stores them in kind, first and second, and checks nothing. The knowledge of what belongs together lives in the opening comment and in the casts at the top of each branch of invoke: kind 0 casts first to Function1 and second to State, kind 1 casts them to Function2 and LazyLayoutMeasurer, kind 2 casts both to MutableState, and everything else casts them to PoolHolder and TypefaceRequest.

The weakness is when a mistake is noticed. Take new MultiLambda(0, items, content), where items is an ordinary State and content is a Function1, given in the wrong order. It compiles, because both parameters are Object, and it constructs without complaint. The failure comes at the first line of the kind 0 branch, where the cast of first to Function1 throws a ClassCastException. By then the caller is probably a layout pass, far from the line that passed the arguments, so the stack trace points at the wrong place.

Kind 2 is worse, because both captured objects are cast to the same raw MutableState. Swapping them gets through both casts. The variable names tell me that the first is the dropdown and the second the current value, and the rest of that branch probably treats them as a Boolean flag and an AnimeInfo. A swap there would surface later than the two casts, after one of the states may already have been written. Only the type arguments can tell the two apart, so this is where a generic signature earns the most.

I want one named static method per behaviour, each with parameters typed as the branch expects. Then lazyColumnContent(items, content) with the arguments reversed is rejected by the compiler, while lazyColumnContent(content, items) yields an object with kind 0, first set to content and second set to items, the same state the constructor gives today. For the dropdown I use MutableState<Boolean> and MutableState<AnimeJsonMapper.AnimeInfo>, so a swap of properly typed states is a compile error too.

The numbers deserve names for the same reason. If the new methods passed 0, 1, 2 and 3 as literals, the mapping would be written down twice with nothing tying the copies together. With public int constants used both in the methods and in the case labels, there is one definition. They are compile-time constants, so they are legal as labels, and their values equal the literals they replace, so the switch selects the same branch for every int.

The fourth behaviour needs care. It sits under default, so any number other than 0, 1 and 2 reaches it. I pick 3 for its constant as the next free value, but I keep the default label instead of turning it into a case. An object built with new MultiLambda(7, holder, request) goes to the font branch now and still goes there afterwards. Throwing on an unlisted number would be tidier, but some caller may rely on the fallback, and I have no ground to break it. A comment at the label should say that this is deliberate.

I considered validating in the constructor instead, with an instanceof check per kind. That would report errors earlier, but still only at run time, it would change where an existing wrong call fails, and it could not separate the two MutableState arguments, since type arguments are erased. Splitting the class into four would give the best types, but kind, first and second are public and the constructor is too, so other code may depend on this one class. Adding typed entry points beside the constructor gets most of the benefit and leaves every present call valid.

The parameter types should be no stricter than necessary. For the list I accept State<? extends List<?>>, so a State<List<Something>> fits without a cast. The functions are Function1<?, ?> and Function2<?, ?, ?>, because the branches cast them to the raw types and I do not want to promise argument types from here. PoolHolder, TypefaceRequest and LazyLayoutMeasurer are already used by name in the casts, so no new import is required; MutableState, State, List and the function types are imported as well.

There are limits. A caller holding raw MutableState references can still swap the two, with an unchecked warning as the only hint. The methods say nothing about the argument given to invoke, which each branch keeps casting itself. Null is accepted just as the constructor accepts it, since I do not want the two routes to differ. The opening comment claims that wrong types fail on the casts; that stays true for the constructor, but it should now point to the checked route and state what remains unchecked.

Callers of the constructor do not have to move at once. Both routes produce the same class with the same three fields, so call sites can switch one by one, and each one that does gains the check. What callers will notice is only the additional public surface: four constants and four static methods.

A test should pin the mapping. For each of the four methods it should assert that kind equals the matching constant, that the constants are 0, 1, 2 and 3, and that first and second are the very objects passed, in that order. One more case should build an object through the constructor with a number such as 7 and check that it still behaves as the font kind does, because that fallback is the easiest thing for a later cleanup to lose. The rejection of swapped arguments is the compiler's work and needs no run-time test.

@@ -1,9 +1,13 @@
 /*
  * Single Function1 whose kind, fixed at construction, picks one of four behaviours and thus how
- * first, second and the argument are cast. Kind 0 fills a lazy column, kind 1 reports prefetch
- * progress, kind 2 applies a category chosen from a dropdown, and any other kind updates a font
- * result cache. Passing objects of the wrong type for a kind fails with a ClassCastException on
- * the casts.
+ * first, second and the argument are cast. KIND_LAZY_COLUMN fills a lazy column,
+ * KIND_PREFETCH_PROGRESS reports prefetch progress, KIND_CATEGORY_SELECTED applies a category
+ * chosen from a dropdown, and KIND_FONT_RESULT, like any other kind, updates a font result cache.
+ *
+ * Prefer the static factory methods: they pair each kind with the types it captures, so the
+ * compiler checks them. The constructor takes plain objects and checks nothing; objects of the
+ * wrong type for a kind then fail with a ClassCastException on the casts in invoke. The argument
+ * of invoke is cast there in either case.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiLambda implements Function1 {
+    // Captures the Function1 for the content and the State holding the list of items.
+    public static final int KIND_LAZY_COLUMN = 0;
+    // Captures the Function2 to call and the LazyLayoutMeasurer to read from.
+    public static final int KIND_PREFETCH_PROGRESS = 1;
+    // Captures the dropdown state and the state of the current value, in that order.
+    public static final int KIND_CATEGORY_SELECTED = 2;
+    // Captures the PoolHolder and the TypefaceRequest. Every kind not named here acts like this.
+    public static final int KIND_FONT_RESULT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,10 +40,34 @@
         this.second = second;
     }
 
+    // Callback that fills a lazy column from the list held by items.
+    public static MultiLambda lazyColumnContent(Function1<?, ?> content,
+                                                State<? extends List<?>> items) {
+        return new MultiLambda(KIND_LAZY_COLUMN, content, items);
+    }
+
+    // Callback that reports prefetch progress to action.
+    public static MultiLambda prefetchProgress(Function2<?, ?, ?> action,
+                                               LazyLayoutMeasurer measurer) {
+        return new MultiLambda(KIND_PREFETCH_PROGRESS, action, measurer);
+    }
+
+    // Callback that applies the category chosen from a dropdown to the current value. Both
+    // captured objects are states, so only their type arguments keep them from being swapped.
+    public static MultiLambda categorySelected(MutableState<Boolean> dropdown,
+                                               MutableState<AnimeJsonMapper.AnimeInfo> current) {
+        return new MultiLambda(KIND_CATEGORY_SELECTED, dropdown, current);
+    }
+
+    // Callback that updates the loader's font result cache for request.
+    public static MultiLambda fontResult(PoolHolder loader, TypefaceRequest request) {
+        return new MultiLambda(KIND_FONT_RESULT, loader, request);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_COLUMN: {
                 Function1 content = (Function1) first;
                 State itemsproducer = (State) second;
                 LazyListScope lazycolumn = (LazyListScope) obj;
@@ -52,7 +89,7 @@
                 lazycolumn.items(size, keythunk, typethunk1, NodeCacheUtil.composableLambdaInstance(802480018, itemBody, true));
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case KIND_PREFETCH_PROGRESS: {
                 Function2 action = (Function2) first;
                 LazyLayoutMeasurer measurer = (LazyLayoutMeasurer) second;
                 // Forwards the progress index together with the available value of the measurer's
@@ -60,7 +97,7 @@
                 action.invoke(((LazyPrefetch.PrefetchProgress) obj).getIndex(), measurer.currentMeasurement().available);
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case KIND_CATEGORY_SELECTED: {
                 MutableState dropdown = (MutableState) first;
                 MutableState current = (MutableState) second;
 
@@ -85,6 +122,8 @@
                         : null);
                 return KotlinUnit.INSTANCE;
             }
+            // KIND_FONT_RESULT. Kept as the default on purpose, so that a kind without a constant
+            // of its own still ends up here.
             default: {
                 PoolHolder loader = (PoolHolder) first;
                 TypefaceRequest request = (TypefaceRequest) second;
